The car service contract can only answer one question: "give me the binder for this name". A client has no way to learn which sub-services a car service actually offers. It can only guess names one at a time and treat a null binder as "not served". A call is wanted that returns the list of names the service serves, named getSupportedCarServices, so clients can discover what is available. Existing services that never supply such a list must keep compiling and working. A client talking to an older service should get an empty list rather than an error.

Today the interface carries exactly one call, getCarService. The Proxy writes the interface token and the name, and transacts with TRANSACTION_getCarService, which is FIRST_CALL_TRANSACTION plus 0. On the other side, Stub.onTransact enforces the token, reads the name, asks the implementation, writes no exception and writes the strong binder back. A null result travels as a null binder. That fits a client that already knows the name it wants. It does nothing for a client that wants to find out what the service offers. Such a client has to try names it guesses and read null as "not here", and it can never tell a misspelled name from a sub-service that does not exist.

The gap comes from the contract itself: it has no call that enumerates. So the fix is a second transaction on the same interface. I want getSupportedCarServices to return a String array. The Proxy sends only the token, and the Stub replies with the array written by writeStringArray. It goes on the next code, FIRST_CALL_TRANSACTION plus 1. TRANSACTION_getCarService keeps its value, so a client and a service built on either side of this change still agree on the existing call. Numbering is what ties each call in the Proxy to its case in the Stub, so the comment above the constants has to say there are now two codes that must match, not "the only code".

The main constraint is the implementations that already exist. The car service stub builds its binder as an anonymous subclass of IWeltalioCar.Stub that only implements getCarService. If I simply declare the new method on the interface, Stub stays abstract and that anonymous class stops compiling. I give Stub a concrete getSupportedCarServices that returns an empty array, with a comment that a service overrides it to advertise its names. I considered a default method on the interface instead. The rest of this file is written without Java 8 features, and putting the fallback on Stub keeps it next to the transaction code that uses it. Nothing else probably implements IWeltalioCar directly besides Stub and Proxy. That still has to be checked, but asInterface only ever hands out one of those two.

The harder case is a client built with this change talking to a service built before it. The older Stub has no case for FIRST_CALL_TRANSACTION plus 1, so the code falls to super.onTransact. Binder does not know the code and returns false, and the false comes back as the result of transact. If the Proxy ignored that and went on to readException and createStringArray, it would read from an empty reply. The outcome would depend on what an empty parcel yields, and it is not a meaningful answer. So the Proxy keeps the boolean transact returns. When it is false, the result is an empty array and the reply is not read at all. For the client, an old service and a service that names nothing look the same, which is the honest answer: neither offers a list.

A second edge case is a service that overrides the method and returns null. The Stub writes a null array, which Parcel encodes as a length of -1, and createStringArray on the client gives null. I normalise that to an empty array in the Proxy after the finally block, so a remote caller never has to null-check. I do not add the same normalisation in the Stub's onTransact. What goes on the wire stays exactly what the implementation returned, and the javadoc on the interface method asks implementations to return an empty array rather than null. A caller in the same process gets the Stub itself from asInterface and calls the implementation directly, so that request is what covers them.

The Proxy method follows the same pattern as getCarService. It obtains both parcels, writes the token, transacts, calls readException before reading the payload, and recycles both parcels in finally. The result is assigned inside the try and returned after finally. The only structural difference is the branch on the transact status. getCarService does not branch on it today, and I leave that method alone. Changing its behaviour towards old services is not what this work is about, and getCarService's code has existed on both sides all along.

In onTransact the new case mirrors the existing one: enforceInterface(descriptor), call this.getSupportedCarServices(), writeNoException, writeStringArray. Its local _result lives in its own braced case block, so it does not clash with the IBinder _result of the getCarService case. The INTERFACE_TRANSACTION case and the default branch stay as they are.

The comments need to follow. The header comment describes a contract with a single call, and the interface javadoc says only that it hands out one binder per name. Both become wrong once there are two calls. I extend the header with a sentence about the list call and why it exists, and add to the javadoc that the service can list its names. The constant comment is reworded as described above.

Take a concrete case. Suppose a service overrides the new method to return the names "network" and "audio", and a client calls asInterface(binder).getSupportedCarServices(). The Proxy writes the token and transacts with code FIRST_CALL_TRANSACTION plus 1. The Stub writes a length of 2 and both strings, and the client gets the array {"network", "audio"}. It can then call getCarService("network") knowing it will not get null for an unknown name. With the present lines that client has no such call. It can only call getCarService("network") and getCarService("audio") blindly, and a name it never thought of stays undiscovered.

Now take the car service stub as it stands, which does not override the new method. A client of this version calls getSupportedCarServices and the Stub's fallback returns a zero-length array. The client sees an empty list and falls back to its known names. The same client against a service built before this change gets false from transact and also an empty array, and no exception is thrown. getCarService keeps the same code, the same parcel layout and the same null-for-unknown behaviour in all of these cases.

A test should pin several things down. A Stub subclass that overrides the method must round-trip its array through onTransact and the Proxy unchanged, order included. A Stub subclass that does not override it must produce an empty array, not null. A Stub override that returns null must arrive through the Proxy as an empty array. A binder whose onTransact returns false for the new code, standing in for an old service, must make the Proxy return an empty array without throwing. A regression check on getCarService should confirm that its code is still FIRST_CALL_TRANSACTION plus 0 and that a null binder still comes back as null.

Finally, the SDK wrapper that calls getCarService on the interface it got from Stub.asInterface needs nothing from this. The wrapper can later offer the name list to its own users, but that is a separate piece of work. Within this file, the interface declaration, the Stub fallback, the transaction case, the Proxy method, the constant and the three comments all serve the one new call.

@@ -4,18 +4,27 @@
  * the name, and the service's Stub.onTransact reads it, asks its implementation for the binder and
  * writes it back. The returned binder is untyped, so the client wraps it with the asInterface of
  * the interface it expects, for example INetworkManager.Stub.asInterface.
+ * A second call, getSupportedCarServices, returns the names the service serves, so a client can
+ * learn them instead of trying each name in turn.
  */
 package weltalio.car;
 
 /**
  * Binder interface of the car service. It hands out one binder per named sub-service, or null for
- * a name it does not serve.
+ * a name it does not serve, and it can list the names it serves.
  */
 public interface IWeltalioCar extends android.os.IInterface {
 
     java.lang.String DESCRIPTOR = "weltalio.car.IWeltalioCar";
 
     public android.os.IBinder getCarService(java.lang.String name) throws android.os.RemoteException;
+
+    /**
+     * Returns the names for which getCarService gives a binder. Implementations return an empty
+     * array rather than null; a Proxy turns a null reply, or a service too old to answer, into an
+     * empty array as well.
+     */
+    public java.lang.String[] getSupportedCarServices() throws android.os.RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements weltalio.car.IWeltalioCar {
 
@@ -45,6 +54,15 @@
             return this;
         }
 
+        /**
+         * Names no sub-service by default, so an existing implementation keeps working unchanged.
+         * A service that wants to advertise its names overrides this.
+         */
+        @Override
+        public java.lang.String[] getSupportedCarServices() throws android.os.RemoteException {
+            return new java.lang.String[0];
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             java.lang.String descriptor = DESCRIPTOR;
@@ -62,6 +80,14 @@
                     reply.writeNoException();
                     // A null result is written as a null binder and reaches the client as null.
                     reply.writeStrongBinder(_result);
+                    return true;
+                }
+                case TRANSACTION_getSupportedCarServices: {
+                    data.enforceInterface(descriptor);
+                    java.lang.String[] _result = this.getSupportedCarServices();
+                    reply.writeNoException();
+                    // A null array is written as a length of -1 and reaches the Proxy as null.
+                    reply.writeStringArray(_result);
                     return true;
                 }
                 default: {
@@ -106,11 +132,39 @@
                 }
                 return _result;
             }
+
+            @Override
+            public java.lang.String[] getSupportedCarServices() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                java.lang.String[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getSupportedCarServices, _data, _reply, 0);
+                    if (!_status) {
+                        // A service built before this call does not know the code and serves no
+                        // list, so the answer is the same as for a service that names none.
+                        _result = new java.lang.String[0];
+                    } else {
+                        _reply.readException();
+                        _result = _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (_result == null) {
+                    _result = new java.lang.String[0];
+                }
+                return _result;
+            }
         }
 
         /**
-         * The only code, FIRST_CALL_TRANSACTION plus 0; Proxy and Stub must use the same value.
+         * The codes, FIRST_CALL_TRANSACTION plus 0 and plus 1; Proxy and Stub must use the same
+         * values. getCarService keeps its code so older clients and services still match.
          */
         static final int TRANSACTION_getCarService = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_getSupportedCarServices = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 }
